A local price row keeps the old value of every column next to the current one, but it cannot say which columns really differ. Anyone who needs to know has to fetch both values and compare them by hand, and amounts such as 12.5 and 12.50 are easily mistaken for a change. The row should answer this itself: for each non-key column, for its keys taken together, and as a list of changed column names matching those in its string form. Amounts count as changed only when their numeric value differs. Existing behaviour, including the modified state, stays as it is.

The class already carries everything needed to say what happened to a price row. Every column has a current field and an old_ twin, and the setOld methods simply store the twin. What it lacks is any comparison of the pair. The comment over the fields says so outright: the old value appears only in its own getter, its own setter and toString. So the data for a column-level answer is there, but the answer itself is left to whoever holds the object.

That matters because the other signals are coarser. The header describes an inherited modified state that the current-value setters feed through setModified. It is one state for the whole row, so it cannot tell a changed price from a changed product name. It probably also stays set once a value has been altered and then put back, though that depends on the base class and I would have to check it there. Neither limitation is a fault in that state; it just answers a different question.

The string form comes closest, since it prints each current value with the old one in brackets. That suits a person reading a log line, but code should not have to parse it. It also leaves the comparison to the reader's eye, and for two of the columns the eye is easily misled.

Those two are lCount and price, both BigDecimal. Their equals takes scale into account, so 12.5 and 12.50 are unequal although they are the same amount. This is a realistic case here: the DAO passes the lCount it reads through minimiseScale before setting it, so a stored amount probably arrives in its shortest form, while a typed one may well keep its trailing zeros. Any caller comparing with equals would report a change that nobody made.

I therefore want the comparison inside the class, next to the fields it concerns. Each non-key column gets its own yes-or-no method beside its accessors: isPriceConstantChanged, isProductSkuChanged, isProductNameChanged, isPrePricedChanged, isLCountChanged, isPriceChanged, isSellingUnitCodeChanged and isUnitOfSaleQtyChanged. The names follow the existing accessor names, so someone who knows getPrice and getOldPrice finds the third one at once.

The five key columns I treat as a group. They say which row this is and where it belongs, and a caller most likely wants to know whether any of that moved rather than which particular key did. One isKeyChanged covers primaryKey, orgUnitKey, productKey, priceBandKey and puosKey. Anyone who does need the individual key still gets it from the list of names, so nothing is hidden by the grouping.

That list is getChangedColumns, which goes through all thirteen columns in field order and returns the names of those that differ. I use the same names toString prints, because they are already the vocabulary a reader of this class sees, and inventing labels would create a second one. It returns a String array, which gives callers a typed result without any casting on their side. When nothing differs it returns an array of length zero, never null, so a loop over it needs no guard.

An alternative would be to have the setters record changes as they happen, keeping a set of touched columns. I reject that. It would need extra state to be reset at the right moments, and it would count a value that goes from 5 to 6 and back to 5 as changed. Comparing the two stored values on demand has no state to go stale and always reflects what the object holds now. Another option is to make the inherited modified state smarter, but that belongs to the base class and others probably rely on it as it is.

Two small private helpers carry the rules. valueChanged takes two references, treats two nulls as the same and a null against a value as different, and otherwise asks equals. amountChanged has the same null rule but decides with compareTo, so only the numeric value counts. The int and boolean columns need neither, since a plain inequality is exact for them.

Take a row whose old price is 12.5 and whose current price is 12.50. Today the best the object offers is the fragment price=12.50 (12.5), and BigDecimal.equals on the two getters gives false, which reads as a change. With the new methods compareTo returns 0, isPriceChanged returns false, and price is absent from the list. Now let the same row also have an old unitOfSaleQty of 6 and a current one of 12. isUnitOfSaleQtyChanged returns true, and if everything else matches, getChangedColumns holds the single name unitOfSaleQty.

The answer is only as good as the old values. The DAO copies current values into the old ones, for instance with setOldOrgUnitKey fed from getOrgUnitKey, so such a row should start with no differences. A row created from scratch is another matter: its old references are null and its old numbers are 0, so every reference column that has been given a value reports a change, while a priceConstant of 0 does not. I consider that the honest reading of the stored pair, and the comment on getChangedColumns states it so that nobody is surprised.

For the keys I rely on the equals of SimplePrimaryKey, which presumably compares by value. If it compared by identity, two separately built keys for the same row would count as different, so that is worth a quick check. The strings are compared exactly, case and spaces included, because a product name whose capitals changed really is different data.

Existing callers are unaffected. The screens that read getPrice, getPriceConstant or getPrePriced keep getting the same values, because no accessor is altered and the new methods only read fields. They do not call setModified either, so asking what changed never makes a row look modified. The one thing that stops being true is the field comment claiming the old value is used only by its accessors and toString, so I correct that, and the header gains a short account of the comparison.

A test should pin the amount rule first: 12.5 against 12.50 unchanged for both price and lCount, 12.5 against 12.6 changed, and null against a value changed in both directions. After that I want one case per column in which only that column differs, checking that its name alone is returned, plus one with all thirteen differing to fix the order. The five key cases should also make isKeyChanged true, and a price-only change should leave it false. A last case sets a value away and back and expects an empty array.

@@ -4,7 +4,9 @@
  * existing and the incoming value to the inherited setModified and then stores the new value. The
  * setOld* setters store their value without that call. toString shows each current value beside
  * its old value, followed by the inherited action, modified and persisted state. equals and
- * hashCode look only at the thirteen current fields.
+ * hashCode look only at the thirteen current fields. The Changed methods and getChangedColumns
+ * compare the current fields with their old_ twins. They neither read nor alter the inherited
+ * modified state.
  */
 package com.cytelin.v21.star.persistence.price;
 
@@ -14,13 +16,15 @@
 import com.cytelin.v21.star.framework.persistence.SimplePrimaryKey;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocalPriceDTO extends PersistenceEntityImpl
 {
     /**
      * Every column has a current field and an old_ twin. Only the current one reaches setModified,
-     * equals and hashCode; the old_ one appears only in its own getter, its own setter and
-     * toString.
+     * equals and hashCode; the old_ one appears only in its own getter, its own setter, toString
+     * and the methods that report which columns have changed.
      */
     protected SimplePrimaryKey primaryKey;
     protected SimplePrimaryKey old_primaryKey;
@@ -133,6 +137,14 @@
         this.old_priceConstant = priceConstant;
     }
 
+    /**
+     * True when the current price constant differs from the old one.
+     */
+    public boolean isPriceConstantChanged()
+    {
+        return (priceConstant != old_priceConstant);
+    }
+
     public String getProductSku()
     {
         return productSku;
@@ -154,6 +166,15 @@
         this.old_productSku = productSku;
     }
 
+    /**
+     * True when the current product sku differs from the old one. The comparison is exact, so case
+     * and spaces count.
+     */
+    public boolean isProductSkuChanged()
+    {
+        return valueChanged(old_productSku, productSku);
+    }
+
     public String getProductName()
     {
         return productName;
@@ -175,6 +196,15 @@
         this.old_productName = productName;
     }
 
+    /**
+     * True when the current product name differs from the old one. The comparison is exact, so
+     * case and spaces count.
+     */
+    public boolean isProductNameChanged()
+    {
+        return valueChanged(old_productName, productName);
+    }
+
     public PrimaryKey getProductKey()
     {
         return productKey;
@@ -217,6 +247,14 @@
         this.old_prePriced = prePriced;
     }
 
+    /**
+     * True when the current pre-priced flag differs from the old one.
+     */
+    public boolean isPrePricedChanged()
+    {
+        return (prePriced != old_prePriced);
+    }
+
     public BigDecimal getLCount()
     {
         return lCount;
@@ -238,6 +276,15 @@
         this.old_lCount = lCount;
     }
 
+    /**
+     * True when the current lCount differs in numeric value from the old one. Scale is ignored, so
+     * 2.0 against 2.00 is no change.
+     */
+    public boolean isLCountChanged()
+    {
+        return amountChanged(old_lCount, lCount);
+    }
+
     public PrimaryKey getPriceBandKey()
     {
         return priceBandKey;
@@ -301,6 +348,15 @@
         this.old_price = price;
     }
 
+    /**
+     * True when the current price differs in numeric value from the old one. Scale is ignored, so
+     * 12.5 against 12.50 is no change.
+     */
+    public boolean isPriceChanged()
+    {
+        return amountChanged(old_price, price);
+    }
+
     public String getSellingUnitCode()
     {
         return sellingUnitCode;
@@ -322,6 +378,14 @@
         this.old_sellingUnitCode = sellingUnitCode;
     }
 
+    /**
+     * True when the current selling unit code differs from the old one.
+     */
+    public boolean isSellingUnitCodeChanged()
+    {
+        return valueChanged(old_sellingUnitCode, sellingUnitCode);
+    }
+
     public int getUnitOfSaleQty()
     {
         return unitOfSaleQty;
@@ -341,6 +405,112 @@
     public void setOldUnitOfSaleQty(int unitOfSaleQty)
     {
         this.old_unitOfSaleQty = unitOfSaleQty;
+    }
+
+    /**
+     * True when the current unit of sale quantity differs from the old one.
+     */
+    public boolean isUnitOfSaleQtyChanged()
+    {
+        return (unitOfSaleQty != old_unitOfSaleQty);
+    }
+
+    /**
+     * True when at least one of the five key columns differs from its old value.
+     * getChangedColumns tells which of them it is.
+     */
+    public boolean isKeyChanged()
+    {
+        return (valueChanged(old_primaryKey, primaryKey)
+            || valueChanged(old_orgUnitKey, orgUnitKey)
+            || valueChanged(old_productKey, productKey)
+            || valueChanged(old_priceBandKey, priceBandKey)
+            || valueChanged(old_puosKey, puosKey));
+    }
+
+    /**
+     * Returns the names of all columns whose current value differs from the old one, in field order
+     * and spelled as in toString. The array is empty, never null, when nothing differs. If no old
+     * values have been stored, they count as null, 0 or false, so every reference column that has
+     * a value is reported.
+     */
+    public String[] getChangedColumns()
+    {
+        List columns = new ArrayList();
+        if (valueChanged(old_primaryKey, primaryKey))
+        {
+            columns.add("primaryKey");
+        }
+        if (valueChanged(old_orgUnitKey, orgUnitKey))
+        {
+            columns.add("orgUnitKey");
+        }
+        if (isPriceConstantChanged())
+        {
+            columns.add("priceConstant");
+        }
+        if (isProductSkuChanged())
+        {
+            columns.add("productSku");
+        }
+        if (isProductNameChanged())
+        {
+            columns.add("productName");
+        }
+        if (valueChanged(old_productKey, productKey))
+        {
+            columns.add("productKey");
+        }
+        if (isPrePricedChanged())
+        {
+            columns.add("prePriced");
+        }
+        if (isLCountChanged())
+        {
+            columns.add("lCount");
+        }
+        if (valueChanged(old_priceBandKey, priceBandKey))
+        {
+            columns.add("priceBandKey");
+        }
+        if (valueChanged(old_puosKey, puosKey))
+        {
+            columns.add("puosKey");
+        }
+        if (isPriceChanged())
+        {
+            columns.add("price");
+        }
+        if (isSellingUnitCodeChanged())
+        {
+            columns.add("sellingUnitCode");
+        }
+        if (isUnitOfSaleQtyChanged())
+        {
+            columns.add("unitOfSaleQty");
+        }
+        return ((String[]) columns.toArray(new String[columns.size()]));
+    }
+
+    /**
+     * Two nulls are the same and a null differs from any value. Otherwise equals decides.
+     */
+    private static boolean valueChanged(Object oldValue, Object value)
+    {
+        return !(value != null ? value.equals(oldValue) : oldValue == null);
+    }
+
+    /**
+     * Same null rule as valueChanged, but two amounts are compared with compareTo, because
+     * BigDecimal.equals would also report a mere difference in scale.
+     */
+    private static boolean amountChanged(BigDecimal oldAmount, BigDecimal amount)
+    {
+        if (oldAmount == null || amount == null)
+        {
+            return (oldAmount != amount);
+        }
+        return (oldAmount.compareTo(amount) != 0);
     }
 
     /**
